When a drag ends, the tree tests whether the action was a move twice in a row: once to print a log line and again to do the work. The log and the handling of each case should sit in one branch, with identical behaviour and output.

Once the drag source is cleared and the source is confirmed to be a JTree, exportDone compares `action` with `TransferHandler.MOVE` to print "ムーブだよ！" or "ムーブじゃないよ！". It then compares the same value again, with nothing in between, to decide whether to pull the dragged node out of the tree or hand off to `super.exportDone`. The two conditionals are identical, so the second decision is already made by the first. A reader has to check that the conditions really match and that nothing runs between them. Anyone changing what a move does has to keep two branches in step.

I am folding the log lines into the branch that does the work. The move message goes first inside the move branch, just before the `try`. The other message goes first in the `else` branch, before the call to `super.exportDone`. I considered taking the logging out, but it is part of what the method prints today and this is a refactor, so it stays. I also considered pulling the transfer-data lookup and its paired catch blocks into a shared helper for exportDone and canImport2. That would reindent most of canImport2 and move well past this one duplicated test, so I am not doing it here.

The order of observable effects does not change. For a MOVE, "ムーブだよ！" is still printed before `getTransferData` is called, and the node is still removed unless the tree's put node is a FavoriteTreeNode. For a COPY, "ムーブじゃないよ！" is still printed and then `super.exportDone(source, data, action)` runs. Any other value, such as NONE, also reaches the `else` path and prints the same message as before. The early return for a non-JTree source still happens before any logging, so that case prints nothing, as it does now. The code around this is untouched: the `comp = null` reset, the cast to DirectoryFrame, and the exception wrapping.

A test should run a drag through exportDone with MOVE and with COPY. It should check that each prints exactly one of the two messages and ends with the same tree state as before, with the node removed only for MOVE when the put node is not a favourite.

@@ -107,10 +107,6 @@
         DirectoryFrame tree = (DirectoryFrame) source;
         if (action == TransferHandler.MOVE) {
             System.out.println("ムーブだよ！");
-        } else {
-            System.out.println("ムーブじゃないよ！");
-        }
-        if (action == TransferHandler.MOVE) {
             try {
                 Object obj = data.getTransferData(
                         TreePathDataFravor.treePathFlavor);
@@ -140,6 +136,7 @@
                 throw new RuntimeException(e);
             }
         } else {
+            System.out.println("ムーブじゃないよ！");
             // Copies and other non-move actions go to the default TransferHandler handling.
             super.exportDone(source, data, action);
         }
